When a scalar property refuses a value, the caller learns only that it is invalid. isValid answers false, and both setValue methods throw the same PROP_PropertyValueInvalid, whether the value is missing, too long, of the wrong type, out of range or not among the allowed values. Callers need to be able to ask a ScalarPropertyInfo why a given string or object, or the value it already holds, is refused, so they can tell a user what to correct. Which values are accepted, what is stored and the exceptions thrown must stay as they are.

The property has a clear verdict on values but no explanation. isValid(String) walks through several distinct conditions and folds each of them into one boolean. By the time setValue sees the false, the knowledge of which condition failed is gone, and all it can do is throw InvalidArgumentException with PROP_PropertyValueInvalid.

The conditions are quite different from a user's point of view. A null or empty string is judged by isNullAllowed, a string longer than 1250 characters is refused outright, and anything else goes to the validator or, without one, to the property type's default validator. "Leave out fewer characters" and "type a number" are different corrections, yet both come back as the same answer.

Suppose an integer property with a validator whose minimum is 1 and maximum is 10. Today isValid("15") and isValid("abc") are both false, and setValue throws the same exception for each. With the new query, "15" gives REFUSAL_ABOVE_MAXIMUM, which is 6, and "abc" gives REFUSAL_WRONG_TYPE, which is 3, assuming the type validator rejects letters for an integer. A string of 1251 characters gives REFUSAL_TOO_LONG, and "7" gives REFUSAL_NONE.

I want isValid to remain the only verdict. The tempting alternative is to turn it around, so that isValid becomes "the reason is none". That makes every plain validity check on a bad value pay for a diagnosis nobody asked for, and it lets a fault in the diagnosis change an answer callers depend on. So getRefusalReason asks isValid first, returns REFUSAL_NONE when it says yes, and looks for a cause only after a no. The two can never disagree.

I also consider putting the reason into the exception, either through different message keys or a subclass. New keys would need matching texts in whatever catalogue resolves them, which probably lives elsewhere, and handlers may already compare the existing key. Leaving setValue's exception alone and letting the caller ask with the same value afterwards is the compatible route.

The reasons are int constants with fixed numbers, plus one public constant for the length limit. The limit is now a bare 1250 inside the condition. Once a caller is told that a string is too long, it also needs to know how long is allowed, and the diagnosis must use the same number as the verdict. For the other reasons the class already has getMinValue, getMaxValue and getAllowedValues, so a message can be built from the reason and the matching getter.

For strings the diagnosis follows the order of isValid: null or empty, then length, then type, then the validator's limits. The type question goes to the property type validator even when a custom validator is set, because a value that cannot be read as its type cannot be sensibly measured against a range. Only a value that passes the type check and is still refused moves on to the limits.

The range has to be compared on typed values, not text. As strings, "9" sorts after "10", so a value of 9 against a minimum of 10 would look acceptable. Converting both with toObject and using compareTo gives the right answer, provided the type yields a Comparable. When the two sides are of different classes, or a limit cannot be converted, the comparison answers 0, meaning "not known to be outside", and no range reason is claimed.

Text properties are deliberately left out of that comparison. A validator may read a minimum on text as alphabetical order or as a length, and I have no basis for choosing. The same caution applies to a value that equals a limit and is refused nonetheless: it is not reported as below or above. These cases end as REFUSAL_OTHER unless the allowed list explains them, which is honest where a wrong reason would mislead.

The allowed list comes after the range and is compared as plain text. If the validator itself matches more loosely, say without regard to case, it has already accepted the value and the diagnosis never runs. An absent or empty list is never given as the cause. Where a value is both out of range and unlisted, the range reason wins; both are true, and the range does not depend on how the value happens to be written.

Objects need one more step. Their limits are held as strings, and an object handed in may be of a different class from the one toObject produces. So I convert the object to the text that setValue would store and send that through the same limit check. If the conversion throws, the reason is REFUSAL_OTHER. isValid(Object) applies no length limit, so the object query never reports REFUSAL_TOO_LONG; that difference stays and the comment on the method says so.

The value a property already holds matters too. The constructor takes the value and the validator and makes no check between them itself, and property definitions build properties from a default value and a validator in just this way. A form without arguments passes getValue() to the string query, so a default that breaks its own validator can be found before anyone edits it. The constructor's comment points there.

Two small private methods wrap toObject and toString of the type validator, with the exceptions declared on them. getValueAsObject and setValue(Object) use them as well, so the typed and stored forms have one definition each, and their results are unchanged. The queries are on this class and probably not on the ScalarProperty interface, so a caller holding the interface needs a cast for now. If these objects are serialized between releases without a fixed version id, new public members would alter the computed one; that still has to be checked.

Tests should pin each reason with a stub validator: null refused, 1250 characters against 1251, wrong type, just below the minimum, just above the maximum, and a value missing from the list. They should include 9 against a minimum of 10, a refused text value with a minimum set, and an unreadable limit. For every sample, REFUSAL_NONE must coincide with isValid being true, and setValue must still throw PROP_PropertyValueInvalid for a refused non-null value.

@@ -20,15 +20,64 @@
 /**
  * A scalar property joins a definition, a value and an optional validator. When no validator is
  * set, the property type's default validator is used for checks.
+ * <p> The isValid methods tell whether a value is accepted. The getRefusalReason methods tell
+ * why a value is not accepted, as one of the REFUSAL constants. The limit that was broken can
+ * then be read from MAX_VALUE_LENGTH, getMinValue, getMaxValue or getAllowedValues.
  */
 public class ScalarPropertyInfo extends PropertyInfo implements ScalarProperty
 {
+  /**
+   * The greatest number of characters accepted in a value that is supplied as a string.
+   */
+  public static final int MAX_VALUE_LENGTH = 1250;
+
+  /**
+   * The value is accepted.
+   */
+  public static final int REFUSAL_NONE = 0;
+
+  /**
+   * The value is null or an empty string, and the property does not allow null.
+   */
+  public static final int REFUSAL_NULL_NOT_ALLOWED = 1;
+
+  /**
+   * The string has more than MAX_VALUE_LENGTH characters.
+   */
+  public static final int REFUSAL_TOO_LONG = 2;
+
+  /**
+   * The value is not a valid value of the property type.
+   */
+  public static final int REFUSAL_WRONG_TYPE = 3;
+
+  /**
+   * The validator has a list of allowed values, and the value is not in it.
+   */
+  public static final int REFUSAL_NOT_IN_ALLOWED_VALUES = 4;
+
+  /**
+   * The value is less than the validator's minimum value.
+   */
+  public static final int REFUSAL_BELOW_MINIMUM = 5;
+
+  /**
+   * The value is greater than the validator's maximum value.
+   */
+  public static final int REFUSAL_ABOVE_MAXIMUM = 6;
+
+  /**
+   * The value is refused, but none of the other reasons is known to apply.
+   */
+  public static final int REFUSAL_OTHER = 7;
+
   private PropertyValidator validator;
 
 
 
   /**
-   * Constructor for new property.
+   * Constructor for new property. The value is not checked against the validator here; use
+   * getRefusalReason() to find out whether the property accepts the value it was given.
    */
   public ScalarPropertyInfo(ScalarPropertyDefinition definition,
                             ScalarPropertyValue value,
@@ -231,13 +280,15 @@
 
     String string = getValue();
     // A null string is returned as null without calling the type validator.
-    return string == null ? null : getPropertyTypeValidator().toObject(string);
+    return string == null ? null : toTypedValue(string);
   }
 
   /**
    * The method uses the validator if one is set on the property.  If no validator is set
    * on the property (because, for example, the validator cannot be found), the default
    * validator for the proprety type is used.
+   * <p> The exception for an invalid value does not say what is wrong with it. Pass the same
+   * string to getRefusalReason to find out.
    */
   public void setValue(String string) throws BaseException
   {
@@ -266,6 +317,8 @@
   /**
    * Validates the object and stores it converted to a String by the
    * property type validator.
+   * <p> The exception for an invalid value does not say what is wrong with it. Pass the same
+   * object to getRefusalReason to find out.
    */
   public void setValue(Object object) throws BaseException
   {
@@ -277,7 +330,7 @@
     {
       // The value is always stored as text produced by the type validator, even when a custom
       // validator approved the object.
-      String string = getPropertyTypeValidator().toString(object);
+      String string = toStoredText(object);
       ((ScalarPropertyValue)this.getPropertyValue()).setValue(string);
     }
     else
@@ -337,7 +390,7 @@
     {
       return this.isNullAllowed();
     }
-    else if (string != null && string.length() > 1250)
+    else if (string != null && string.length() > MAX_VALUE_LENGTH)
     {
       return false;
     }
@@ -373,6 +426,85 @@
     }
 
     return validator.isValid(object);
+  }
+
+  /**
+   * Determines why the value that this property holds now would be refused.
+   *
+   * @return one of the REFUSAL constants; REFUSAL_NONE if the value is valid
+   */
+  public int getRefusalReason()
+  {
+    return getRefusalReason(getValue());
+  }
+
+  /**
+   * Determines why a string would be refused as the value of this property. The result is
+   * REFUSAL_NONE exactly when isValid returns true for the string.
+   *
+   * @param string the String to be examined
+   * @return one of the REFUSAL constants
+   */
+  public int getRefusalReason(String string)
+  {
+    // isValid alone decides; the rest only looks for the cause of a refusal.
+    if (isValid(string))
+    {
+      return REFUSAL_NONE;
+    }
+
+    if (string == null || string.length() == 0)
+    {
+      return REFUSAL_NULL_NOT_ALLOWED;
+    }
+
+    if (string.length() > MAX_VALUE_LENGTH)
+    {
+      return REFUSAL_TOO_LONG;
+    }
+
+    if (!getPropertyTypeValidator().isValidValue(string))
+    {
+      return REFUSAL_WRONG_TYPE;
+    }
+
+    return findLimitRefusal(string);
+  }
+
+  /**
+   * Determines why an object would be refused as the value of this property. The result is
+   * REFUSAL_NONE exactly when isValid returns true for the object. REFUSAL_TOO_LONG is never
+   * returned, because there is no length limit on objects.
+   *
+   * @param object the Object to be examined
+   * @return one of the REFUSAL constants
+   */
+  public int getRefusalReason(Object object)
+  {
+    if (isValid(object))
+    {
+      return REFUSAL_NONE;
+    }
+
+    if (object == null)
+    {
+      return REFUSAL_NULL_NOT_ALLOWED;
+    }
+
+    if (!getPropertyTypeValidator().isValidValue(object))
+    {
+      return REFUSAL_WRONG_TYPE;
+    }
+
+    // The validator's limits are strings, so the object is examined in the form it is stored in.
+    try
+    {
+      return findLimitRefusal(toStoredText(object));
+    }
+    catch (BaseException exp)
+    {
+      return REFUSAL_OTHER;
+    }
   }
 
   /**
@@ -393,6 +525,99 @@
   }
 
   /**
+   * Finds the validator limit that a refused value breaks. The value must already be known to be
+   * refused and to be valid for the property type.
+   */
+  private int findLimitRefusal(String text)
+  {
+    if (text == null)
+    {
+      return REFUSAL_OTHER;
+    }
+
+    if (compareToLimit(text, getMinValue()) < 0)
+    {
+      return REFUSAL_BELOW_MINIMUM;
+    }
+
+    if (compareToLimit(text, getMaxValue()) > 0)
+    {
+      return REFUSAL_ABOVE_MAXIMUM;
+    }
+
+    String[] allowedValues = getAllowedValues();
+    if (allowedValues != null && allowedValues.length > 0 && !isListed(text, allowedValues))
+    {
+      return REFUSAL_NOT_IN_ALLOWED_VALUES;
+    }
+
+    return REFUSAL_OTHER;
+  }
+
+  /**
+   * Compares a value with a minimum or maximum by their typed values, so that 9 is less than 10.
+   * Returns 0 if they are equal, if there is no limit, or if the two cannot be compared.
+   */
+  private int compareToLimit(String text, String limit)
+  {
+    if (limit == null || limit.length() == 0)
+    {
+      return 0;
+    }
+
+    try
+    {
+      Object typedValue = toTypedValue(text);
+      Object typedLimit = toTypedValue(limit);
+
+      // What a limit means for text, order or length, is known only to the validator.
+      if (typedValue instanceof String || !(typedValue instanceof Comparable))
+      {
+        return 0;
+      }
+
+      if (typedLimit == null || typedValue.getClass() != typedLimit.getClass())
+      {
+        return 0;
+      }
+
+      return ((Comparable)typedValue).compareTo(typedLimit);
+    }
+    catch (InvalidArgumentException exp)
+    {
+      return 0;
+    }
+  }
+
+  private boolean isListed(String text, String[] allowedValues)
+  {
+    for (int ii = 0; ii < allowedValues.length; ii++)
+    {
+      if (SimpleUtility.equals(text, allowedValues[ii]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Converts the text of a value to an object of the property type.
+   */
+  private Object toTypedValue(String string) throws InvalidArgumentException
+  {
+    return getPropertyTypeValidator().toObject(string);
+  }
+
+  /**
+   * Converts an object to the text that is stored as the value.
+   */
+  private String toStoredText(Object object) throws BaseException
+  {
+    return getPropertyTypeValidator().toString(object);
+  }
+
+  /**
    * A new lookup is made on each call, from the definition's property type.
    */
   private PropertyTypeValidator getPropertyTypeValidator()
